The tests of the memo and coupon screens read the returned extras and nothing else. A screen that puts the right extras on a cancelled result, stays open after the choice, or sets its result before the user has picked anything still passes, although the screen that started it would get nothing useful. The fee detail test likewise cannot tell a screen closed by its button from one that closed itself. Make these tests fail in such cases, and cover confirming an untouched memo, confirming after refused characters, and picking the first coupon. Keep every existing check.

The memo and coupon tests end the same way: they take `shadowOf(a).getResultIntent()` and compare one extra in it. That looks like a check of what the screen returns, but it is only a check of half of it. An Android result is a code plus an intent, and the intent is available from the shadow whatever the code is. A caller normally looks at the code first and ignores the data when the code is `RESULT_CANCELED`.

Take the memo test with the values it uses. The screen opens with 后备箱, 有行李 is appended and 确定 is clicked. Suppose the screen calls `setResult` with `RESULT_CANCELED` and an intent holding 后备箱有行李. The present assertion finds the expected string and passes. A real caller sees code 0 and most likely drops the note. With the code checked as well, the same run stops with -1 expected and 0 found, which is the failure I want.

The second half of the problem is timing. Nothing checks that the screen is still open and without a result between opening it and acting on it. If the coupon screen set `coupon_index` to 1 while it was being built, the tap on 周末券 would have no part in the outcome, and the comparison with 1 would still hold. The same goes for the fee detail screen: `assertTrue(a.isFinishing())` after clicking 关闭 is satisfied by a screen that finished on its own before the click.

There is also the question of whether the screen closes. The fee detail test asserts it, while the memo and coupon tests do not. A result that has been set but never followed by `finish()` is not delivered, so a memo screen that stays open after 确定 is broken from the user's point of view and passes today.

I want two small helpers beside `open()`, since that is where the shared step of these tests already lives. `assertWaiting` states that the screen is not finishing, that its code is still `RESULT_CANCELED` and that it has no result intent. `confirmedResult` states that the screen is finishing with `RESULT_OK` and a non-null intent, and hands that intent back so each test goes on comparing its own extra. `RESULT_CANCELED` is the value an activity starts with, so the first helper describes a screen on which nothing has been decided.

The alternative is to write the extra assertions out in each test. That would mean repeating three or four lines in every place, and the next form test would probably copy just the last one, which is how the gap comes about. Returning the intent from the helper makes the complete check the shorter thing to write. Asserting non-null there also turns a missing result into a plain assertion failure instead of a null dereference in the middle of an expression.

In the memo test the natural spot for `assertWaiting` is after the typing and before the click. That pins down that typing alone returns nothing. At that point the text has six characters, so the counter should read 6/40. The test currently looks at the counter only for the three characters it opens with, so I check it there too. The test of refused characters already expects the counter to follow what is appended, so this asks for nothing new of the screen.

An untouched memo deserves its own case. If the screen built its result only from changes to the field, opening with 后备箱 and confirming at once would return nothing or an empty note, and the existing test would not notice because it always appends. The new case opens with the same text, clicks 确定 and expects 后备箱 back.

The test of refused characters stops at the field. After the insertion at position 1 it compares the text with 东门 but not the counter, although it does check the counter after the refused append. I add the 2/40 check there, and then confirm and compare the returned memo with 东门. A screen that kept its own copy of the typed text could show the clean field and still hand the surrogate pair back, and that is what this last step catches.

For coupons, the existing case opens with index 0 and picks the second entry, so it expects 1. Its comment explains that the default of -1 separates a missing extra from a real 0, yet no case ever expects 0. A screen that treated 0 as nothing chosen, or that always answered with the last entry, would pass. The mirrored case opens with index 1, taps 新人券 and expects 0. With a screen that always answers 1, the present test is content and the new one reports 0 expected, 1 found.

I deliberately tap the coupon that is not the current one in both cases. Tapping the coupon already chosen might mean keeping it or giving it up, and these tests do not settle which, so I leave that alone. Both cases need the same two coupons, so the JSON moves into a helper, `openCoupons`, that takes only the index. The check for 使用8.5折优惠券 stays in the first case as it is.

The stricter checks rest on the screens using `RESULT_OK` and finishing once the choice is made. That is the usual way and probably what they do, but it has to be confirmed by running the tests. Should one of them fail, I would treat it as a fault in the screen before relaxing the helper, because a caller that follows the platform convention would be losing the result. The shadow's `getResultCode()` comes from the same Robolectric object that already supplies the intent, so no new library is involved.

The rest is small. `assertFalse`, `assertNull` and `assertNotNull` need static imports, and `Activity` is now named often enough to import, so the bound on `open()` can use the short name too. The comment at the head of the class says that a test checks the result a screen sets, and I extend it to say that this means the code and the closing as well as the extras, and that a screen is first seen waiting. No existing expectation changes its value, and only test code is touched, so the screens themselves behave as they do now.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests of small screens: fee detail, memo, coupon choice, picture viewer, web page
  * and the translucent screen. Each is opened through open() with the extras its intent carries,
- * and the test checks the texts shown or the result the screen sets. Host.start() runs before
- * every test; PlacesTest and OrdersTest supply the tap and started-activity helpers.
+ * and the test checks the texts shown or the result the screen sets. A result counts only with
+ * its code and with the screen closing, and only if the screen was still waiting before the user
+ * acted; see assertWaiting() and confirmedResult(). Host.start() runs before every test;
+ * PlacesTest and OrdersTest supply the tap and started-activity helpers.
  */
 package com.garvoza.client.base.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -50,8 +56,30 @@
      * Points the extras intent at the screen's class and runs the full lifecycle, so the screen
      * reads its extras as if it had been started.
      */
-    static <T extends android.app.Activity> T open(Class<T> type, Intent extras) {
+    static <T extends Activity> T open(Class<T> type, Intent extras) {
         return Robolectric.buildActivity(type, extras.setClass(App.getContext(), type)).setup().get();
+    }
+
+    /**
+     * Checks that the screen is still open and has set no result, so that what a test finds
+     * afterwards is the effect of its next step.
+     */
+    static void assertWaiting(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * Checks that the screen is closing with RESULT_OK and gives the intent it returns. The
+     * intent alone proves little: a caller ignores it when the code says cancelled.
+     */
+    static Intent confirmedResult(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -65,6 +93,8 @@
         List<String> texts = Screen.texts(a);
         // 56.5 and 12.3 are shown with two decimals, and 75 minutes appears as 1 hour 15 minutes.
         assertTrue(texts.containsAll(List.of("56.50", "预估里程(12.30公里)", "预估时长(1小时15分钟)", "夜间费")));
+        // The button closes the screen, not the screen itself.
+        assertWaiting(a);
         Screen.click(a.getWindow().getDecorView(), "关闭");
         assertTrue(a.isFinishing());
     }
@@ -75,9 +105,21 @@
         // The counter counts the three characters of the given memo against a limit of 40.
         assertTrue(Screen.texts(a).contains("3/40"));
         ((EditText) a.findViewById(R.id.et)).append("有行李");
+        assertTrue(Screen.texts(a).contains("6/40"));
+        // Typing alone returns nothing.
+        assertWaiting(a);
         Screen.click(a.getWindow().getDecorView(), "确定");
         // The result holds the given memo with the appended text.
-        assertEquals("后备箱有行李", shadowOf(a).getResultIntent().getStringExtra("memo_text"));
+        assertEquals("后备箱有行李", confirmedResult(a).getStringExtra("memo_text"));
+    }
+
+    @Test
+    public void memoReturnsAnUntouchedNote() {
+        MemoActivity a = open(MemoActivity.class, new Intent().putExtra("memo_text", "后备箱"));
+        assertWaiting(a);
+        Screen.click(a.getWindow().getDecorView(), "确定");
+        // Confirming without typing keeps the given memo.
+        assertEquals("后备箱", confirmedResult(a).getStringExtra("memo_text"));
     }
 
     @Test
@@ -92,18 +134,38 @@
         // Inserting between the two characters is refused too, not only adding at the end.
         et.getText().insert(1, "\uD83D\uDE00");
         assertEquals("东门", et.getText().toString());
+        assertTrue(Screen.texts(a).contains("2/40"));
+        assertWaiting(a);
+        Screen.click(a.getWindow().getDecorView(), "确定");
+        // What the field refused does not reach the result either.
+        assertEquals("东门", confirmedResult(a).getStringExtra("memo_text"));
     }
 
     @Test
     public void validCouponReturnsThePickedIndex() {
-        String coupons = "[{\"couponTitle\":\"新人券\",\"couponType\":1,\"couponMoney\":5},"
-                + "{\"couponTitle\":\"周末券\",\"couponType\":0,\"couponDiscount\":8.5}]";
-        ValidCouponActivity a = open(ValidCouponActivity.class, new Intent().putExtra("coupon_list", coupons).putExtra("coupon_index", 0));
+        ValidCouponActivity a = openCoupons(0);
         assertTrue(Screen.texts(a).contains("使用8.5折优惠券"));
+        assertWaiting(a);
         PlacesTest.tap(a, "周末券");
         // The -1 default tells a missing extra apart from a real index 0. Tapping the second
         // coupon must return 1.
-        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("coupon_index", -1));
+        assertEquals(1, confirmedResult(a).getIntExtra("coupon_index", -1));
+    }
+
+    @Test
+    public void validCouponReturnsTheFirstIndex() {
+        ValidCouponActivity a = openCoupons(1);
+        assertWaiting(a);
+        PlacesTest.tap(a, "新人券");
+        // Index 0 is a choice like any other and must be in the result.
+        assertEquals(0, confirmedResult(a).getIntExtra("coupon_index", -1));
+    }
+
+    /** Opens the choice between two coupons, passing the given index as the current one. */
+    private static ValidCouponActivity openCoupons(int index) {
+        String coupons = "[{\"couponTitle\":\"新人券\",\"couponType\":1,\"couponMoney\":5},"
+                + "{\"couponTitle\":\"周末券\",\"couponType\":0,\"couponDiscount\":8.5}]";
+        return open(ValidCouponActivity.class, new Intent().putExtra("coupon_list", coupons).putExtra("coupon_index", index));
     }
 
     @Test
